Tapping a patient evaluation in the list does nothing, and the screen that hosts the list cannot find out which evaluation was tapped. Hosts should be able to react to a tap on a row and get that row's evaluation and position. Without a listener, rows should stay unclickable.

Today the adapter only displays rows. `bindEvaluation` sets the divider, padding and text views, but nothing on `itemView` ever gets a click listener. The host screen only calls the constructor with its list and the activity, so it has no hook to respond when a user picks an evaluation. The gap is in this adapter. It owns the holders, so only it can wire the clicks.

I want a small callback interface nested in the adapter and a setter. I prefer this to a new constructor parameter: the existing `new PatientEvaluateAdapter(evaluations, getActivity())` call keeps compiling and behaves exactly as today, and a host can opt in later. The setter calls `notifyDataSetChanged()` so that rows already bound pick up or drop the listener. `EvaluateHolder` is an inner class, so it can read the listener field directly, just as it already reads the padding fields.

At tap time I use `getAdapterPosition()` rather than the `position` captured at bind. A row can move without a rebind, and the click should report where the row is now. `NO_POSITION` covers a row that is being removed, and in that case the tap is ignored. The listener is read again inside `onClick` in case it was cleared meanwhile. Android's `setOnClickListener(null)` still marks a view clickable, so the no-listener branch also calls `setClickable(false)`. Otherwise rows would show touch feedback with nothing behind it. One of the two branches runs on every bind, because recycled holders may have been bound while a listener was set.

For example, with three evaluations and no listener, tapping the row at position 2 does nothing, both now and afterwards. With a listener set, the same tap calls `onEvaluationClick` with `evaluations.get(2)` and `2`. If the listener is then set to null, the rows rebind and become unclickable again. A test should check that the reported bean and position match the tapped row, including after an insert above that row.

@@ -41,6 +41,22 @@
      */
     private final int smallPadding;
     private final int largePadding;
+    private OnEvaluationClickListener onEvaluationClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped bean and its current adapter position.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(EvaluationBean evaluationBean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null makes the rows unclickable again.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.onEvaluationClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list reference; a null list makes getItemCount return 0.
@@ -145,6 +161,20 @@
             } else {
                 tv_time.setText("");
             }
+            if (onEvaluationClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && onEvaluationClickListener != null) {
+                            onEvaluationClickListener.onEvaluationClick(evaluations.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
     }
